A listener that receives a batch through onEvents can only ask the batch whether one single event id is present. To test for several ids, count or walk the ids, or find the EventTime recorded for an id, it has to reach into the public flags and eventTimes fields and know how they are laid out. Let listeners do all of this by asking the batch itself. Asking about no ids should answer false, and asking for the time of an id outside the batch should give null, not an exception. Existing fields and behaviour must stay as they are.

Events is what a listener gets in onEvents, and today the only question it answers is contains, for one id at a time. Everything else a listener wants is there, but only as raw storage: a FlagSet in flags and a SparseArray in eventTimes, both public. The need is not missing data. The batch simply has no way to hand that data over except by exposing how it is kept, and that is what I want to put right.

Take a listener that refreshes the same view for either of two events. With ids 3 and 7 in the batch and an interest in 5 and 7, it must write contains(5) || contains(7), which gives true. That is bearable for two ids and poor for six. With the new containsAny, containsAny(5, 7) gives true and containsAny(5, 9) gives false, and the list of ids reads as a list.

Walking the batch is worse. The count lives at events.flags.bits.size(), two levels down, while the id at a position comes from events.flags.get(i), one level down. There is also a get on bits, and contains shows that it takes an event id and answers a boolean. So two methods called get sit next to each other, one taking a position and one taking an id. A listener that picks the wrong one is asking a different question altogether.

I therefore put size and get on Events, with get taking a position and returning an id. For a batch of 3 and 7, size() gives 2 and the two positions 0 and 1 give the two ids. The comment on get says plainly that a position is not an id, because contains and the time lookup on the same class both take ids, and an int parameter cannot tell them apart.

The last gap is the EventTime for an id. Now it is events.eventTimes.get(7), which works because the constructor appends each time under its event id. I add getEventTime, which does exactly that lookup. It gains nothing in power, but a listener then no longer depends on the times being in a SparseArray keyed by id, and a whole loop over the batch can be written without touching either field.

The one real decision there is what to do for an id that is not in the batch. The constructor is strict: a flagged id without a time throws NullPointerException. That is right for whoever builds the batch, since such a batch is broken. A listener asking about id 9 when only 3 and 7 are flagged has done nothing wrong, so I return null and mark the method Nullable. It can then do one lookup and one null test, where throwing would force a contains call first.

Null is also what the lookup on the field gives today for an absent id, so a listener that moves from eventTimes.get(9) to getEventTime(9) sees no difference. And since the constructor refuses a null time for a flagged id, a null answer means just one thing, that the id is not in the batch, as long as nobody alters the public array afterwards. I do not try to guard against that here, because hiding the fields would break anyone who reads them.

For containsAny I loop over contains instead of reading the flags again, so the two can never disagree about what being in the batch means. The empty call needs a defined answer, and false is the natural one: none of zero ids is present. It also falls out of the loop without a special case. I considered a matching containsAll, but nothing in the callback suggests a need for it, and a listener that wants it can still join contains calls.

The constructor has the same walk written out by hand, using bits.size() twice and get(i) on its parameter. I switch it to size() and get(i) of the new object, so that the times are copied over exactly the positions a listener will later walk. This is safe because flags is assigned on the first line of the constructor and neither method reads eventTimes, which is still unset at that moment. The results are the same: for ids 3 and 7 it still makes room for two entries and copies those two.

I leave flags, eventTimes and contains as they are, and the constructor keeps its signature. What I know of the rest of the program uses EventTime, onPositionDiscontinuity, onSeekProcessed and onCuesChanged, none of which change. Some other code probably builds Events and calls onEvents, and it keeps working because nothing it could use is renamed or removed. I add no callback method either, so implementers have nothing new to override.

The comments need to keep up. The header describes Events only as a pairing of flags and times, so I extend it with the questions it now answers. onEvents has no comment at all, and that is where an implementer starts, so I point from there to the new methods. A short comment on Events itself shows the loop over positions, since the position and id distinction is the part most easily got wrong.

A test should build a batch with ids 3 and 7 and entries at 3, 7 and 9. It should pin size() at 2, the walk yielding exactly 3 and 7, containsAny(5, 7) true, containsAny(5, 9) false and containsAny() false. It should also check that getEventTime(7) returns the very instance passed in and that getEventTime(9) is null, because entry 9 is not flagged and is dropped on the way in. A flagged id without an entry should still make the constructor throw NullPointerException.

@@ -4,7 +4,9 @@
  * an immutable snapshot of the playback context of one event: it holds the timeline, window,
  * period and position the event refers to, next to the player's current ones, and it compares by
  * all ten fields. Events pairs a FlagSet of event ids with one EventTime per id, copied when it is
- * built, so that every flagged id has an entry.
+ * built, so that every flagged id has an entry. A listener can ask it for one id or for any of
+ * several, walk its ids by position, and look up the EventTime of an id, without going through the
+ * two fields.
  */
 package analytics;
 
@@ -53,6 +55,12 @@
     default void onCuesChanged(PendingStallCheck cues) {
     }
 
+    /**
+     * Hands over a batch of events together with the player. An implementer that does the same work
+     * for several events can test for all of them with Events.containsAny and do that work once.
+     * Events.size and Events.get walk the ids in the batch, and Events.getEventTime gives the
+     * playback context recorded for an id.
+     */
     default void onEvents(PlayerInstance player, Events events) {
     }
 
@@ -108,6 +116,16 @@
         }
     }
 
+    /**
+     * The event ids of one batch, each with its EventTime. To visit them all, walk the positions
+     * and turn each one into an id first:
+     * <pre>
+     * for (int i = 0; i &lt; events.size(); i++) {
+     *     int event = events.get(i);
+     *     EventTime eventTime = events.getEventTime(event);
+     * }
+     * </pre>
+     */
     final class Events {
         public final FlagSet flags;
         public final SparseArray<EventTime> eventTimes;
@@ -120,9 +138,11 @@
          */
         public Events(FlagSet RtpSpsPpsExtractorParams, SparseArray<EventTime> eventTimes) {
             this.flags = RtpSpsPpsExtractorParams;
-            SparseArray<EventTime> eventTimesCopy = new SparseArray<>(RtpSpsPpsExtractorParams.bits.size());
-            for (int i = 0; i < RtpSpsPpsExtractorParams.bits.size(); i++) {
-                int event = RtpSpsPpsExtractorParams.get(i);
+            // size() and get(i) read only the flags, which are set by now, so the copy covers the
+            // same positions that a listener walks later.
+            SparseArray<EventTime> eventTimesCopy = new SparseArray<>(size());
+            for (int i = 0; i < size(); i++) {
+                int event = get(i);
                 EventTime eventTime = eventTimes.get(event);
                 // A flagged id with no EventTime throws NullPointerException here, so no Events is
                 // built.
@@ -132,6 +152,21 @@
             this.eventTimes = eventTimesCopy;
         }
 
+        /**
+         * Returns how many event ids the batch holds.
+         */
+        public final int size() {
+            return this.flags.bits.size();
+        }
+
+        /**
+         * Returns the event id at a position, from 0 up to but not including size(). A position is
+         * not an event id: contains, containsAny and getEventTime take the id returned here.
+         */
+        public final int get(int index) {
+            return this.flags.get(index);
+        }
+
 
         /**
          * Answers from the flags, not from eventTimes.
@@ -139,5 +174,27 @@
         public final boolean contains(int event) {
             return this.flags.bits.get(event);
         }
+
+        /**
+         * Returns whether at least one of the given ids is in the batch. For flags {3, 7},
+         * containsAny(5, 7) is true and containsAny(5, 9) is false. With no ids the answer is
+         * false.
+         */
+        public final boolean containsAny(int... events) {
+            for (int event : events) {
+                if (contains(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the EventTime recorded for an event id, or null if the id is not in the batch.
+         */
+        @Nullable
+        public final EventTime getEventTime(int event) {
+            return this.eventTimes.get(event);
+        }
     }
 }
